On the bank account step the branch field only accepts text that equals a loaded branch name character for character. If someone types a keyword such as the district part of a branch name, or the full name with a stray trailing space, and does not tap the suggestion, the next step refuses with the "pick a branch from the list" message even though only one branch fits. When the keyword fits several branches the same generic message appears.

A keyword that identifies exactly one loaded branch should be accepted, and that branch's full name and code should be shown and saved. A keyword that fits several branches should get its own message asking the user to choose from the list.

Today the branch is identified only through getBranchCode. It walks branches and returns the code of the first entry whose getName() equals the typed text exactly, or an empty string. Both updateSubmitButtonState and validateInput treat that empty string as "no branch chosen". saveData writes the result under brchbank_code and writes the raw field text under bankname. So the only way to get past the branch check is to type or select a string identical to one of the loaded names.

The auto-complete field helps: with a threshold of 1 it offers suggestions as soon as one character is typed. But nothing forces the user to tap a suggestion. The existing error text even tells them to enter a keyword and then pick from the popup. Someone who enters a distinctive keyword and moves on is rejected even though the loaded list already pins down the one branch they mean. Leading or trailing spaces are rejected the same way, because getBranchCode compares the untrimmed text.

Take a loaded list with two names, "Beijing Chaoyang Branch" and "Beijing Haidian Branch". Typing "Chaoyang" makes getBranchCode return "", so the submit button stays deselected and validateInput shows the generic branch error. Typing "Beijing Haidian Branch " with a trailing space gives the same result. Typing "Beijing" also gives the same generic error, although the real issue there is ambiguity, not a wrong keyword.

I want one resolver that all three consumers share, so the button state, the validation and the saved data cannot disagree. I add findBranch, which returns a BankBranch or null, and turn getBranchCode into a thin wrapper that returns the found branch's code or "". getBranchCode keeps its name and its empty-string contract, so its two call sites in the validators need no structural change and still mean "unknown branch" when they see "".

findBranch works in three steps, and the order matters. First it loops for an exact match on the untrimmed text, exactly as getBranchCode does now, so every input accepted today resolves to the same branch as before. Second it tries an exact match on the trimmed text. That handles stray spaces, and it also ensures that a trimmed name which is itself a substring of a longer name picks the exact one rather than being called ambiguous. Third it treats the trimmed text as a keyword and accepts it only if exactly one branch name contains it. A second containing name makes the keyword ambiguous and yields null. Blank or null text returns null straight away. That matches today's outcome, since no branch name is expected to equal an empty string, and the validators reject blank text before reaching the branch check anyway.

I considered doing the keyword search inside getBranchCode alone. But then validateInput could not tell "nothing matches" from "several match", and saveData would pair a keyword under bankname with a full branch's code under brchbank_code. Returning the BankBranch object lets each caller get the name as well as the code. A separate countBranchMatches helper gives validateInput the count it needs for the ambiguity message without findBranch returning a richer result.

In validateInput the branch check stays in the same position in the order: after the card check and before success. When getBranchCode returns "", it now asks countBranchMatches on the trimmed text. A count above one shows a new message saying the keyword matches several branches and asking the user to choose from the popup list. Otherwise the existing message is shown unchanged. On success, if the resolved branch's name differs from the field text, the field is set to the full name, the cursor goes to the end and the dropdown is dismissed. This way the user sees which branch the keyword stood for. Setting the text probably fires the AccountNameWatcher attached to bankNameInput at the end of initViews. That should only re-run the button check, which now passes.

saveData resolves the branch through findBranch itself instead of relying on validateInput having rewritten the field. It may well run on other paths, such as going back, without validation first. When a branch resolves, bankname gets its full name and brchbank_code gets its code. When nothing resolves, the typed text is stored and the code is empty, as today. The keys and the string format stay the same, so whatever reads these preferences later sees a full branch name where it previously might have seen a keyword the user typed.

updateSubmitButtonState needs no new logic. It calls getBranchCode, so a unique keyword now lights the button the same way validateInput accepts it. I add a short comment at that check so a reader does not assume exact matching there.

Several comments become false and need mending. The class header describes the branch field as taking a branch name. The javadoc of branches says getBranchCode matches typed text. The javadoc of getBranchCode promises an exact match. The saveData comment says brchbank_code is empty when the typed branch matches no loaded branch and says nothing of keyword expansion. The validateInput header lists the checks but not the new message or the rewrite. Each gets rewritten to describe the keyword rule.

Under the new rule the earlier examples come out differently. "Chaoyang" resolves to "Beijing Chaoyang Branch": the button is selected, validation passes, the field shows the full name, and saveData stores that name with its code. "Beijing Haidian Branch " resolves through the trimmed exact match. "Beijing" counts two matches and gets the new ambiguity message instead of the generic one. "Shanghai" counts none and keeps the old message.

Some edge cases need care. An empty branches list, for example before the BankRequest reply arrives or after it fails, gives zero matches, so the old message appears as today. A keyword that is also an exact name must not be treated as ambiguous, which the trimmed exact-match step guarantees. Substring matching is case-sensitive, like the existing equals comparison. refreshBranchList clears the field whenever the bank or city changes while no branch request is pending, so a keyword cannot carry over to another list.

A test should pin down the following. Exact names still resolve to the first matching entry. A trimmed exact name beats a keyword that is contained in several names. A unique keyword resolves and saveData stores the full name and code. An ambiguous keyword yields "" from getBranchCode and a count above one. Blank or null text yields null.

@@ -1,7 +1,9 @@
 /*
  * Collects the bank account step of registration: province, city and bank from three spinners, a
  * branch name typed into an auto-complete field whose suggestions come from a BankRequest, and the
- * holder name and account number entered twice. initData loads the province, city and bank lists
+ * holder name and account number entered twice. The branch text may be a full branch name or a
+ * keyword that occurs in exactly one loaded branch name, which then stands for that branch.
+ * initData loads the province, city and bank lists
  * from BankDataHelper and puts the same placeholder label at index 0 of each name list, so spinner
  * position n maps to object-list index n-1 and position 0 means nothing chosen. initViews binds
  * those name lists to adapters, restores earlier entries from preferences, may request branches
@@ -51,8 +53,9 @@
      */
     private ArrayList allCities;
     /**
-     * Branches for the selected bank and city, filled outside these methods; getBranchCode matches
-     * typed text against it and rebuildBranchNames copies its names into branchNames.
+     * Branches for the selected bank and city, filled outside these methods; findBranch resolves
+     * typed text against it, by name or by unique keyword, and rebuildBranchNames copies its names
+     * into branchNames.
      */
     ArrayList branches;
     /**
@@ -218,6 +221,8 @@
                             } else if (!accountNumber.equals(confirmAccountNumber)) {
                                 activity.submitButton.setSelected(false);
                             } else if (activity.getBranchCode(branch).equals("")) {
+                                // getBranchCode also accepts a keyword found in exactly one
+                                // loaded branch name, so such text counts as a chosen branch.
                                 activity.submitButton.setSelected(false);
                             } else {
                                 activity.submitButton.setSelected(true);
@@ -255,17 +260,64 @@
     }
 
     /**
-     * Returns the code of the first branch whose name matches exactly, or an empty string, which
-     * both validators treat as an unknown branch.
+     * Returns the code of the branch findBranch resolves, or an empty string, which both
+     * validators treat as an unknown branch.
      */
     final String getBranchCode(String branchName) {
+        BankBranch branch = findBranch(branchName);
+        return branch != null ? branch.getCode() : "";
+    }
+
+    /**
+     * Resolves typed branch text to a loaded branch. The first exact name match wins, then an
+     * exact match on the trimmed text; otherwise the trimmed text is a keyword and is accepted
+     * only when it occurs in exactly one branch name. Returns null for blank text, no match, or a
+     * keyword that occurs in several names.
+     */
+    final BankBranch findBranch(String branchName) {
+        if (branchName == null)
+            return null;
         for (int i = 0; i < branches.size(); i++) {
             BankBranch branch = (BankBranch) branches.get(i);
             if (branch.getName().equals(branchName))
-                return branch.getCode();
-        }
-
-        return "";
+                return branch;
+        }
+
+        String keyword = branchName.trim();
+        if (keyword.equals(""))
+            return null;
+        for (int i = 0; i < branches.size(); i++) {
+            BankBranch branch = (BankBranch) branches.get(i);
+            if (branch.getName().equals(keyword))
+                return branch;
+        }
+
+        BankBranch match = null;
+        for (int i = 0; i < branches.size(); i++) {
+            BankBranch branch = (BankBranch) branches.get(i);
+            if (branch.getName().indexOf(keyword) >= 0) {
+                if (match != null)
+                    return null;
+                match = branch;
+            }
+        }
+
+        return match;
+    }
+
+    /**
+     * Counts the loaded branches whose name contains the keyword; validateInput uses it to tell
+     * an ambiguous keyword from one that matches nothing.
+     */
+    final int countBranchMatches(String keyword) {
+        int count = 0;
+        for (int i = 0; i < branches.size(); i++) {
+            BankBranch branch = (BankBranch) branches.get(i);
+            if (branch.getName().indexOf(keyword) >= 0)
+                count++;
+        }
+
+        return count;
     }
 
     /**
@@ -292,7 +344,9 @@
     static boolean validateInput(BankAccountSettingActivity activity) {
         // Checks run province, city, bank, branch text, name, number, and only the first failure
         // is toasted. Here the number comparison uses the untrimmed text, and the number with
-        // spaces removed must also pass Utils.isValidBankCard.
+        // spaces removed must also pass Utils.isValidBankCard. Branch text given as a keyword of
+        // exactly one loaded branch is accepted and the field is rewritten to that branch's full
+        // name; a keyword found in several branch names gets its own message.
         boolean valid = false;
         if (activity.provinceSpinner.getSelectedItemPosition() == 0) {
             Toaster.showShortToast(activity, "\u8bf7\u9009\u62e9\u7701");
@@ -321,9 +375,22 @@
                             Toaster.showShortToast(activity,
                                     "\u94f6\u884c\u5361\u53f7\u6821\u9a8c\u4e0d\u6b63\u786e\uff0c\u8bf7\u68c0\u67e5");
                         } else if (activity.getBranchCode(branch).equals("")) {
-                            Toaster.showShortToast(activity,
-                                    "\u5f00\u6237\u884c\u7f51\u70b9\u9009\u62e9\u6709\u8bef\uff0c\u8bf7\u5f55\u5165\u5173\u952e\u5b57\u6bd4\u5982\u2018\u671d\u9633\u652f\u884c\u2019\uff0c\u7136\u540e\u5728\u5f39\u51fa\u5217\u8868\u4e2d\uff0c\u9009\u62e9\u7f51\u70b9");
+                            if (activity.countBranchMatches(branch.trim()) > 1) {
+                                Toaster.showShortToast(activity,
+                                        "\u5173\u952e\u5b57\u5339\u914d\u5230\u591a\u4e2a\u7f51\u70b9\uff0c\u8bf7\u5728\u5f39\u51fa\u5217\u8868\u4e2d\u9009\u62e9");
+                            } else {
+                                Toaster.showShortToast(activity,
+                                        "\u5f00\u6237\u884c\u7f51\u70b9\u9009\u62e9\u6709\u8bef\uff0c\u8bf7\u5f55\u5165\u5173\u952e\u5b57\u6bd4\u5982\u2018\u671d\u9633\u652f\u884c\u2019\uff0c\u7136\u540e\u5728\u5f39\u51fa\u5217\u8868\u4e2d\uff0c\u9009\u62e9\u7f51\u70b9");
+                            }
                         } else {
+                            // A keyword resolved to a single branch is replaced by that branch's
+                            // full name, so the field shows which branch was taken.
+                            BankBranch chosen = activity.findBranch(branch);
+                            if (chosen != null && !chosen.getName().equals(branch)) {
+                                activity.bankNameInput.setText(chosen.getName());
+                                activity.bankNameInput.setSelection(chosen.getName().length());
+                                activity.bankNameInput.dismissDropDown();
+                            }
                             valid = true;
                         }
                     } else {
@@ -641,7 +708,8 @@
     protected final void saveData() {
         // Names come from the name lists at the spinner position and ids from the object lists at
         // position minus one; position 0 stores empty strings. brchbank_code is empty when the
-        // typed branch matches no loaded branch, and the holder name is written under both
+        // typed branch matches no loaded branch by name or unique keyword; a matched keyword is
+        // stored under bankname as the full branch name. The holder name is written under both
         // bankuser and name. commit writes synchronously.
         SharedPreferences.Editor editor = preferences.edit();
         int provinceSelection = provinceSpinner.getSelectedItemPosition();
@@ -651,7 +719,10 @@
                 .get(provinceSelection) : "";
         String city = citySelection != 0 ? (String) cityNames.get(citySelection) : "";
         String branch = bankNameInput.getText().toString();
-        String branchCode = getBranchCode(branch);
+        BankBranch branchObject = findBranch(branch);
+        String branchCode = branchObject != null ? branchObject.getCode() : "";
+        if (branchObject != null)
+            branch = branchObject.getName();
         String provinceId = "";
         if (provinceSelection > 0) {
             Province provinceObject = (Province) provinces
